Only the payment session fetch can carry the `Cko-Mobile-Session-Id` header today. None of the three submit calls (card, Google Pay and remember-me) has any way to send it, so a submit request cannot be tied to the mobile session that fetched the payment session. That makes it hard to follow one checkout from fetch to payment.

Callers should be able to supply the mobile session id on any of the three submits. It must stay optional: existing submit calls have to compile unchanged and send exactly the headers they send now.

The KDoc on `getPaymentSession` states the gap directly: only that endpoint sends the mobile session id header. The three submit methods take the session secret, the API version, the path id and a body, and their parameter lists end at `body`. A caller that holds a mobile session id can therefore use it for the fetch, but has nowhere to put it when the payment is submitted.

The cause is simply the shape of the interface. Retrofit builds a request from the annotated parameters of the method, so a header without a parameter cannot be set through this call. The payment session id in the path does link a submit to a payment session, but it does not say which mobile session sent the submit. Where the id comes from is for the caller to decide, and probably it is the same value that was passed to the fetch.

I add a `ckoMobileSessionId` parameter to each submit method, annotated with `@Header("Cko-Mobile-Session-Id")`, typed `String?` and defaulting to null. Retrofit leaves out a `@Header` parameter whose value is null, so the default means that the header is absent and not that it is empty. This is why null is the right default here, whereas an empty string would put a header with no value on every existing submit. A mandatory `String`, as the fetch has it, would break the callers that do not pass it.

The position of the parameter matters as well. I put it after `body`, at the end of the list, so that no existing argument changes its place. `PaymentRepositoryImpl` calls all three submit methods, and those calls keep compiling whether they use named or positional arguments. Until the repository passes an id, its submits go out as they do now. Passing the id on from there is a separate step, and this interface only makes it possible.

I considered an OkHttp interceptor that adds the header to every request, but the id would then have to be held in shared state outside the call. Here each header is an explicit parameter of the method, and that also keeps the fetch and submit of one checkout independent of any other. A `@HeaderMap` would be more general than needed, and it would move the header name out to the callers. An extra overload for each method would repeat three long signatures for the sake of one optional value.

Take a card submit with `paymentSessionId = "ps_1"`, made by a caller that holds the mobile session id `"m-42"`. Under the present signature the request goes to `/payment-sessions/ps_1/submit` and `"m-42"` cannot be sent in a header at all. With the new parameter the same call can pass `ckoMobileSessionId = "m-42"`, and the request then carries `Cko-Mobile-Session-Id: m-42`. If the argument is left out, the value is null and the request has the same headers as today. An explicit empty string is still sent as an empty header, because I do not normalise the value, so a caller without an id should pass null or nothing.

The comments have to follow. The file header says that the mobile session id is passed for the fetch only, and the fetch KDoc says that no other endpoint sends it; both statements become false. The remember-me KDoc already warns that the header defaults are kept in step by hand, and this applies to the new null default too, so all three methods get the same parameter and the same description. If there are test fakes that implement this interface, their overrides need the extra parameter, which still has to be checked.

Tests should pin down the request itself, for example against a mock web server. For each of the three submit methods, one case passes an id and expects exactly that value in `Cko-Mobile-Session-Id`, and another omits it and expects the header to be missing, not blank. Covering all three methods is worthwhile because the signatures are written out separately, so a wrong header name in one of them would not show up in the other two.

@@ -3,8 +3,8 @@
  * with one submit method for each request body type. Each method is a suspend call that returns
  * the raw Retrofit Response, so the caller must inspect the HTTP status and the error body. The
  * content type, service identification and API version headers have defaults. Callers therefore
- * pass only the public key, the session secret and the session id, plus the mobile session id for
- * the fetch.
+ * pass only the public key, the session secret and the session id, plus the mobile session id,
+ * which the fetch requires and the submit methods accept as an option.
  */
 package com.garvatro.components.core.data.remote
 
@@ -21,8 +21,9 @@
 internal interface PaymentSessionApi {
 
     /**
-     * The path placeholder is filled from paymentSessionId; only this endpoint sends the mobile
-     * session id header, and that header has no default.
+     * The path placeholder is filled from paymentSessionId. The mobile session id header is
+     * mandatory here and has no default, whereas the submit methods leave it out unless the
+     * caller supplies a value.
      */
     @GET("/payment-sessions/{payment_session_id}")
     suspend fun getPaymentSession(
@@ -39,6 +40,10 @@
     /**
      * The three submit methods share this path and the same headers and differ only in the
      * declared type of the body, which Retrofit's converter serialises.
+     *
+     * @param ckoMobileSessionId id of the mobile session that this submit belongs to. Retrofit
+     * omits the header when the value is null, so callers without an id can leave it out. An
+     * empty string is not treated as missing and is sent as an empty header.
      */
     @POST("/payment-sessions/{id}/submit")
     suspend fun submitPaymentSessionByCard(
@@ -49,11 +54,15 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
-        @Body body: PayPaymentSessionRequest.Card
+        @Body body: PayPaymentSessionRequest.Card,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 
     /**
      * Uses the same submit endpoint as the card method but takes a Google Pay request body.
+     *
+     * @param ckoMobileSessionId id of the mobile session that this submit belongs to; the header
+     * is omitted when the value is null.
      */
     @POST("/payment-sessions/{id}/submit")
     suspend fun submitPaymentSessionByGooglePay(
@@ -64,12 +73,16 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
-        @Body body: PayPaymentSessionRequest.GooglePay
+        @Body body: PayPaymentSessionRequest.GooglePay,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 
     /**
      * Uses the same endpoint again for the remember-me body; its header defaults have to be kept
      * in step with the other two submit methods by hand.
+     *
+     * @param ckoMobileSessionId id of the mobile session that this submit belongs to; the header
+     * is omitted when the value is null.
      */
     @POST("/payment-sessions/{id}/submit")
     suspend fun submitPaymentSessionByRememberMe(
@@ -80,7 +93,8 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
-        @Body body: PayPaymentSessionRequest.RememberMe
+        @Body body: PayPaymentSessionRequest.RememberMe,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 
     companion object
